For fixed-delay repeating futures, the remaining delay reported by `getDelay` is wrong. It is always worked out as if the schedule were fixed-rate, so callers and `compareTo` ordering see a time that does not match when the next run is actually posted. Fixed-delay futures should report the real time left.

Today `getNextExecutionDelay` always aims at `initialExecuteAtMillis` plus `executionCount` times `periodMillis`, whatever `isFixedRate` says. For fixed-rate futures that is the real target. For fixed-delay futures, `run()` ignores that target and posts itself `periodMillis` after the command returns, so any run that takes time makes the reported delay drift from the real one. `getDelay` and `compareTo` both go through this method, so a fixed-delay future reports too small a delay and also sorts wrongly against other delayed work. Take a start of 1000 and a period of 500, with the first run going from 1000 to 1300. The next run is posted for 1800. Asked at 1400, the present code gives 1500 minus 1400, which is 100 ms. The true answer is 400 ms.

One option is to keep the formula and add the time spent in each run, but that time is not recorded anywhere. A second option is to store when the last run finished and add one period. I prefer to store the next target time itself in a volatile field, `nextExecuteAtMillis`. The constructor sets it to `initialExecuteAtMillis`, and the fixed-delay branch of `run()` sets it to the current `SystemClock.elapsedRealtime()` plus `periodMillis`, just before reposting. The field is volatile because `getDelay` may be called from threads other than the handler's. The fixed-rate path keeps using the count-based target, so its results are unchanged.

Before the first run, a fixed-delay future still reports the delay to `initialExecuteAtMillis`, the same as now. While the command is running, the field still holds the current run's time, so the delay clamps to 0, which is reasonable for a run in progress. After an exception or a cancellation the field is never updated again, which matters little because the future is done. The comment on the helper describes only the fixed-rate target, so I extend it to cover the fixed-delay case too.

A test should use the example above. With a fake clock, a fixed-delay future whose command takes 300 ms should report 400 ms at 1400, where it reports 100 ms today. A fixed-rate future under the same conditions should still report 100 ms.

@@ -23,6 +23,8 @@
     final long periodMillis;
     final boolean isFixedRate;
     final AtomicLong executionCount = new AtomicLong(0);
+    /** Target time of the next fixed-delay run, in elapsedRealtime milliseconds. */
+    volatile long nextExecuteAtMillis;
 
     public ListenableRepeatingFuture(UiThreadExecutor uiThreadExecutor, Runnable command, long initialExecuteAtMillis, long period, boolean isFixedRate) {
         this.uiThreadExecutor = uiThreadExecutor;
@@ -30,15 +32,18 @@
         this.initialExecuteAtMillis = initialExecuteAtMillis;
         this.periodMillis = period;
         this.isFixedRate = isFixedRate;
+        nextExecuteAtMillis = initialExecuteAtMillis;
     }
 
     /**
-     * Milliseconds until the next fixed-rate target, floored at zero. With start 1000, period 500
-     * and one run done, the target is 1500, so at 1700 this gives 0 and a late run is posted at
-     * once.
+     * Milliseconds until the next run, floored at zero. Fixed-rate runs aim at the initial time plus
+     * count times period: with start 1000, period 500 and one run done, the target is 1500, so at
+     * 1700 this gives 0 and a late run is posted at once. Fixed-delay runs aim at the time recorded
+     * when the last run finished plus one period.
      */
     private final long getNextExecutionDelay() {
-        return Math.max(0L, (executionCount.get() * periodMillis + initialExecuteAtMillis) - SystemClock.elapsedRealtime());
+        long nextAtMillis = isFixedRate ? executionCount.get() * periodMillis + initialExecuteAtMillis : nextExecuteAtMillis;
+        return Math.max(0L, nextAtMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -67,6 +72,7 @@
         if (isFixedRate) {
             uiThreadExecutor.handler.postDelayed(this, getNextExecutionDelay());
         } else {
+            nextExecuteAtMillis = SystemClock.elapsedRealtime() + periodMillis;
             uiThreadExecutor.handler.postDelayed(this, periodMillis);
         }
     }
